The submit handler in the feedback editor repeats the same "create the notice or retitle the existing one, then set its close action" logic three times: for empty input, network failure and success. Each branch is slightly different, so they drift apart easily. The handling should live in one place without changing what the user sees.

Today the `_done_feedback` click listener works out the `tipsDialog` notice in three places. The empty-content branch retitles an existing dialog and clears its hide callback, or constructs a new `TipsDialog` on `(ViewGroup) root` with `windowWidth`. The failure branch in the `runUIThread` block does the same with a different title, and also calls `setHideCallback(null)` on the fresh instance. The success branch builds a callback and then repeats the create-or-retitle dance, setting the callback in both arms. The three copies already differ: only the failure path sets a null callback on a new dialog. That is the kind of inconsistency duplication breeds. It also matters, because a stale success callback closes the page.

I want one private helper that takes the root view, a title and a callback. It constructs the dialog if `tipsDialog` is null and otherwise retitles it, and then always sets the given callback. I prefer this to keeping the branches and only tidying them. The callback reset is the part that must never be forgotten, and a single helper that always applies it makes that structural. The helper does not show the dialog. The empty case shows it immediately, while the network result still shows it via `opinion.postDelayed(tipsDialog::show,200)`, so the timing stays with each caller.

The one behavioural nuance is the empty case on a first click. Before, a freshly built dialog got no `setHideCallback` call. Now it gets `setHideCallback(null)`, which is probably a no-op because a new `TipsDialog` presumably starts without a callback. The failure branch already relies on that being safe. The comment about clearing a leftover success callback moves next to the empty-content call, where it still holds.

Example: submitting "   " trims to empty. Before, a first click constructs the dialog titled "内容不能为空" and shows it. After, the helper constructs it with a null callback and it is shown the same way. A successful reply such as one containing "0", with an existing dialog from an earlier empty submit, is retitled "感谢您的反馈！\n请您耐心等待我们的回复" and given the close-and-refresh callback both before and after. A test should pin down that an empty submit after a success still does not close the page when the notice is hidden.

@@ -57,6 +57,18 @@
         statusBarHeight = arguments.getInt(Constants.KEY_STATUS_BAR_HEIGHT, 0);
     }
 
+    /**
+     * Creates the notice or retitles the existing one, and always replaces its hide callback so a
+     * callback from an earlier submit never carries over. Showing it is left to the caller.
+     */
+    private void prepareTips(View root, String title, TipsDialog.OnHideCallback callback) {
+        if(tipsDialog == null)
+            tipsDialog = new TipsDialog((ViewGroup) root, title, windowWidth);
+        else
+            tipsDialog.setTitle(title);
+        tipsDialog.setHideCallback(callback);
+    }
+
     @Override
     protected void initWidget(final View root) {//初始化，类似注册监听器之类的
         opinion = root.findViewById(R.id._feedback_content);
@@ -75,13 +87,9 @@
             // sent.
             String content = opinion.getText().toString().trim();
             if(TextUtils.isEmpty(content)){
-                if(tipsDialog != null) {
-                    tipsDialog.setTitle("内容不能为空");
-                    // Clears a success callback left from an earlier submit, so closing this
-                    // notice does not close the page.
-                    tipsDialog.setHideCallback(null);
-                } else
-                    tipsDialog = new TipsDialog((ViewGroup) root,"内容不能为空",windowWidth);
+                // The null callback clears a success callback left from an earlier submit, so
+                // closing this notice does not close the page.
+                prepareTips(root, "内容不能为空", null);
                 tipsDialog.show();
                 return;
             }
@@ -107,13 +115,7 @@
                     // The reply counts as success only when it is non-empty and contains the
                     // character 0 somewhere.
                     if (TextUtils.isEmpty(jsonFeedBack) || !jsonFeedBack.contains("0")) {//结果为空或有错误
-                        if(tipsDialog != null) {
-                            tipsDialog.setTitle("网络出了点问题\n请您稍后重试");
-                            tipsDialog.setHideCallback(null);
-                        } else {
-                            tipsDialog = new TipsDialog((ViewGroup) root, "网络出了点问题\n请您稍后重试", windowWidth);
-                            tipsDialog.setHideCallback(null);
-                        }
+                        prepareTips(root, "网络出了点问题\n请您稍后重试", null);
                     } else {
                         // Runs once the thank-you notice is hidden: after 200 ms it closes the
                         // keyboard, asks for a refresh, then finishes the page.
@@ -124,14 +126,7 @@
                             notifyRefresh();
                             notifyFinish();
                         }, 200);
-                        if (tipsDialog == null) {
-                            tipsDialog = new TipsDialog((ViewGroup) root,
-                                    "感谢您的反馈！\n请您耐心等待我们的回复", windowWidth);
-                            tipsDialog.setHideCallback(callback);
-                        } else {
-                            tipsDialog.setTitle("感谢您的反馈！\n请您耐心等待我们的回复");
-                            tipsDialog.setHideCallback(callback);
-                        }
+                        prepareTips(root, "感谢您的反馈！\n请您耐心等待我们的回复", callback);
                     }
                     // Both outcomes show the notice 200 ms later, posted on the editor view.
                     opinion.postDelayed(tipsDialog::show,200);
